The SJYYS checklist shows one header row per product but then only one shared block of product items below all the headers. Every product-item answer is uploaded tagged with the first product's number. A unit with several products therefore cannot be checked product by product, and the answers for the second and later products are filed under the first product.

Each product header should be followed by its own set of product items, and each answer should be uploaded with the number of the product it sits under. Units of type "020303" and the general items should behave as they do today.

Today `showList` takes the product array and stores only the first element's `PROD_NO` in a field. It builds one of two layouts. Units whose `SUPERV_SPECCODE` is "020303" get their own item set and no product rows. Everyone else gets the general items, then one header row of type "9" per product, then a single `addRows` call for the `_cp` arrays after the loop.

On submit, `retrieveForm` walks the list's child views and skips headers. It puts rows with codes "02030102" and "02030103" into `SUPERVISION_CONT`. Every other row goes into `JDJC_SJYYS_PROD_LIST` with `row.put("PROD_NO", PROD_NO)`, which is always the first product's number.

The product query and the `SELECTED_INFO_SHCP` extra can both deliver more than one product. So the screen shows several product headers but lets the inspector answer the product questions only once, and the server receives those answers as if they concerned the first product only. The headers already carry each product's number in their code slot. That information is simply never used when the product rows are built or uploaded.

I want each product header immediately followed by its own copy of the product items. Each of those rows should be uploaded with that product's number. The upload shape stays the same: the same two arrays, the same keys, rows still tagged with `PROD_NO`. There are just more product rows, each with the right number. The server already accepts a product number per row, so nothing in the protocol changes.

The first idea the code suggests is to track the "current header" while `retrieveForm` loops over the children. A header's `yw_id` text is its `PROD_NO`, so I could remember it and tag the rows that follow. That breaks as soon as the list is scrolled. The children are only the attached views, so the first attached row may be a product item whose header is off-screen, and there would be no current product to use.

Instead I record the product number for every row at the moment `showList` builds it. I keep a list of strings aligned with `list_sscp` by index. `addRows` gains a product-number argument and appends it once for each row it adds. The header rows append their own number right after their bean is added. In `retrieveForm`, the child at index `i` belongs to adapter position `getFirstVisiblePosition() + i`. The list has no header views, so this lookup is exact regardless of scrolling.

Existing behaviour stays where the task says it should. The "020303" branch calls `addRows` with the first product's number, so its non-cont rows keep getting exactly what they get now. The general items in the other branch are also added with the first product's number. They currently fall into the product list with `PROD_NO` whenever their code is not one of the two cont codes, and that tagging is unchanged. The `PROD_NO` field stays for these two uses, and I rewrite its comment, since "every product-item row is sent with it" would no longer be true. The `list_sscp` comment gains a note about the aligned list, and the showList comment about "a single shared set of product items after all headers" has to be rewritten.

Here is an example. Take two products with `PROD_NO` "P001" and "P002", a non-"020303" unit, and `_cp` arrays of length N. Today the rows are: the general items, header P001, header P002, then N product items. Those N rows upload with `PROD_NO` "P001". With the new lines the rows are: the general items, header P001, N items, header P002, N items. After the inspector answers them, 2N product rows upload, the first N with "P001" and the next N with "P002".

With a single product, the order is general items, header, N items. That is the same as today, and the tagging is the same as well.

Next I look at the edge cases. An empty product array still throws at `getJSONObject(0)` before anything is added, so the adapter is still set on an empty list. A product missing `PROD_NAME` or `PROD_NO` throws inside the loop before its header bean is added. `list_sscp` and the aligned list grow together, so they stay aligned even in that partial case. The same item codes now repeat once per product, while `ID` comes from each row's own `fk_id` view.

I still need to check whether `SscpAdapter` keeps its radio state by position or by code. If it is keyed by code, duplicate codes would share answers, and the adapter would need a look as well.

One existing limitation grows with this feature. `retrieveForm` only reads attached child views, so rows scrolled out of view are not collected. A longer list makes that more likely. Fixing it belongs to a separate change, because it needs the answers kept outside the views. The position mapping I introduce at least tags every row it does collect with the right product.

A Robolectric test should start the activity with a two-product `SELECTED_INFO_SHCP` and a non-"020303" unit. It should assert that the adapter's count equals the general items plus two times one plus the `_cp` length, and that the row after each header is the first product item. After checking a radio in a row under the second header, submitting should yield a `JDJC_SJYYS_PROD_LIST` entry whose `PROD_NO` is the second product's number.

A second case, with a "020303" unit, should confirm that every product-list row still carries the first product's number.

@@ -51,7 +51,7 @@
     private Gjjck_Fragment_yeqk jdcjFragment;
     /**
      * Rows in display order. Header rows use type "9" and carry the product number where item rows
-     * carry their code.
+     * carry their code. rowProdNo holds the product number of each row at the same index.
      */
     private final List<SscpBean> list_sscp = new ArrayList<>();
     /**
@@ -60,9 +60,15 @@
     private JSONObject jsondw;
     private String JCKLX;
     /**
-     * Only the first product's number is kept, and every product-item row is sent with it.
+     * The first product's number. The general items, and every row of a "020303" unit, which has
+     * no product rows, are sent with it.
      */
     private String PROD_NO;
+    /**
+     * Product number for each row of list_sscp, aligned by index. A header row and the product
+     * items below it hold that header's product number.
+     */
+    private final List<String> rowProdNo = new ArrayList<>();
     private String SUPERV_SPECCODE;
     /**
      * Set just before reportedData starts; the worker thread reads it there.
@@ -179,18 +185,22 @@
             // An empty array throws here before any rows are added, so the adapter is set on an
             // empty list.
             PROD_NO = jsonSscp.getJSONObject(0).getString("PROD_NO");
-            // Units of type "020303" get only their own item set, with no product rows. All others
-            // get the general items, then one header per product, then a single shared set of
-            // product items after all headers.
+            // Units of type "020303" get only their own item set, with no product rows, tagged with
+            // the first product's number. All others get the general items, then for each product
+            // a header followed by its own set of product items, tagged with that product's number.
             if ("020303".equals(SUPERV_SPECCODE)) {
-                addRows(R.array.ssjjck_shyys_sjyys_xsdw, R.array.ssjjck_shyys_sjyys_xsdw_ys, R.array.ssjjck_shyys_sjyys_xsdw_code);
+                addRows(R.array.ssjjck_shyys_sjyys_xsdw, R.array.ssjjck_shyys_sjyys_xsdw_ys, R.array.ssjjck_shyys_sjyys_xsdw_code,
+                        PROD_NO);
             } else {
-                addRows(R.array.ssjjck_shyys_sjyys, R.array.ssjjck_shyys_sjyys_ys, R.array.ssjjck_shyys_sjyys_code);
+                addRows(R.array.ssjjck_shyys_sjyys, R.array.ssjjck_shyys_sjyys_ys, R.array.ssjjck_shyys_sjyys_code, PROD_NO);
                 for (int j = 0; j < jsonSscp.length(); j++) {
-                    list_sscp.add(new SscpBean("涉水产品：" + jsonSscp.getJSONObject(j).getString("PROD_NAME"), "9", "",
-                            jsonSscp.getJSONObject(j).getString("PROD_NO"), ""));
+                    JSONObject product = jsonSscp.getJSONObject(j);
+                    String prodNo = product.getString("PROD_NO");
+                    list_sscp.add(new SscpBean("涉水产品：" + product.getString("PROD_NAME"), "9", "", prodNo, ""));
+                    rowProdNo.add(prodNo);
+                    addRows(R.array.ssjjck_shyys_sjyys_cp, R.array.ssjjck_shyys_sjyys_ys_cp, R.array.ssjjck_shyys_sjyys_code_cp,
+                            prodNo);
                 }
-                addRows(R.array.ssjjck_shyys_sjyys_cp, R.array.ssjjck_shyys_sjyys_ys_cp, R.array.ssjjck_shyys_sjyys_code_cp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,14 +208,15 @@
         sscp_listView.setAdapter(new SscpAdapter(this, list_sscp));
     }
 
-    private void addRows(int names, int types, int codes) {
+    private void addRows(int names, int types, int codes, String prodNo) {
         // The three arrays must be the same length and aligned by index; the names array sets the
-        // count.
+        // count. Every row added here is recorded in rowProdNo with prodNo.
         String[] dwlb = getResources().getStringArray(names);
         String[] dwlb_type = getResources().getStringArray(types);
         String[] dwlb_code = getResources().getStringArray(codes);
         for (int i = 0; i < dwlb.length; i++) {
             list_sscp.add(new SscpBean(dwlb[i], dwlb_type[i], "", dwlb_code[i], ""));
+            rowProdNo.add(prodNo);
         }
     }
 
@@ -215,6 +226,8 @@
     private void retrieveForm(JSONObject jdjc) throws JSONException {
         JSONArray cont = new JSONArray();
         JSONArray prod = new JSONArray();
+        // Child i shows the row at adapter position first + i, which indexes rowProdNo.
+        int first = sscp_listView.getFirstVisiblePosition();
         for (int i = 0; i < sscp_listView.getChildCount(); i++) {
             View childAt = sscp_listView.getChildAt(i);
             // Header rows are recognized by their hidden type text "9" and skipped, so they never
@@ -239,12 +252,12 @@
             row.put("ID", ((TextView) childAt.findViewById(R.id.fk_id)).getText().toString());
             row.put("CONT_CODE", code);
             // Only these two codes are filed under SUPERVISION_CONT, with the unit type. Every
-            // other item goes to the product list, tagged with PROD_NO.
+            // other item goes to the product list, tagged with the product number of its row.
             if ("02030102".equals(code) || "02030103".equals(code)) {
                 row.put("SUPERV_SPECCODE", SUPERV_SPECCODE);
                 cont.put(row);
             } else {
-                row.put("PROD_NO", PROD_NO);
+                row.put("PROD_NO", rowProdNo.get(first + i));
                 prod.put(row);
             }
         }
